The size buttons can show a red frame around the current size, but the adapter offers no way to move that frame. Every screen has to walk the live model list, clear the old flag, set the new one and rebind by itself. That is easy to get wrong, and can leave two sizes framed or none. Let callers choose a size by its key, read the chosen size back and clear it. Sizes that are unknown or out of stock should be refused. Optionally, let a tap move the frame too, off by default so existing screens behave as they do now.

The adapter knows which size is current, because each SPSizeModel carries a flag, but it treats moving that flag as somebody else's work. The header comment says so outright: callers flip the current flag through getmModel and rebind to move the red frame. The comment on getmModel repeats the catch, that a changed flag shows only after a rebind.

That leaves a caller with three steps to do in the right order: clear the flag on the old size, set it on the new one, and tell the adapter to redraw. Nothing enforces any of them. Forgetting the first leaves two sizes flagged at once, and forgetting the last leaves the screen out of step with the models. The rule that at most one size is current belongs to a size picker, so I want it to live here.

The tap path has the same gap. The handler in onBindViewHolder does one thing, which is to call mListener.onSizeClick with the view and the position. The existing comment there notes that the key and model must be looked up by index. So even the most ordinary use, tapping a size to select it, sends the caller back to the model list.

I want one private routine that owns the move. moveSelection takes a position, walks mModel, and for each entry compares the flag with whether its index is the wanted one. Where they differ it sets the flag and calls notifyItemChanged for that index. Walking the whole list, rather than remembering the last position in a field, matters because getmModel still hands out the live list and a caller may have flipped flags directly. A remembered index would go stale; the flags themselves cannot disagree with themselves.

On top of that sits selectSize, which takes the size key, since the key is what a caller has when it restores an earlier choice. It looks the key up in mKeyList and asks hasStock whether the unsold count is above zero. If either check fails it returns false and touches nothing. The boolean lets a caller fall back to another size without first reading the stock text itself.

Refusing a size without stock follows from how the rows already behave: only a row whose count is greater than zero gets a tap handler. A selection made from code should not reach a size that a finger cannot. hasStock uses the same getInt comparison as the binding code, so the two agree on every count. A key absent from the JSON, or text that does not parse, raises JSONException, which hasStock prints and turns into false.

Reading back is getSelectedSize, which returns the key at the first flagged index, or null when nothing is flagged. I take the string from mKeyList rather than from the model, because the two lists run in parallel and the key list is what selectSize searches. clearSelection passes RecyclerView.NO_POSITION to the same routine; no index equals it, so every set flag is cleared.

For taps I add a switch, setSelectOnTap, that starts out false. Turning it on for everybody would be simpler, but a screen that flips flags itself may compare the old selection with the tapped position inside its callback, for instance to deselect on a second tap. Moving the flag before that callback would break such logic. With the switch off, an attached listener gets the same call with the same arguments as today.

When the switch is on, the order inside onClick needs a decision. I move the selection first and call the listener second, so a listener that asks for getSelectedSize gets the size just tapped. The view passed to the listener is still the one that was tapped, because notifyItemChanged only schedules the rebind for a later layout. I put this ordering in the comment on onSizeClickListener, since implementers will rely on it.

The condition around attaching handlers has to widen too. At present a handler is attached only if mListener is not null, which would make the new switch useless on a screen that simply reads the selection when its buy button is pressed. The condition becomes a listener or the switch. As a result the handler can run without a listener, so the call to mListener inside it gets its own check. The switch is also read at tap time, so turning it off takes effect at once even for rows already bound.

Take keys S, M and L with the stock text {"S":2,"M":3,"L":0}, S flagged as current, and a tap on M. Today the listener receives position 1 and the flags stay S true, M false until the caller changes them. With the switch on, the handler calls moveSelection(1): S goes to false and row 0 is notified, M goes to true and row 1 is notified, L already matches and is left alone, and then the listener receives position 1. With the switch off, the outcome is exactly today's.

Calling selectSize("M") from code with the same data gives the same two notifications and returns true. selectSize("L") finds index 2 but a count of 0, so it returns false and S stays current. selectSize("XL") gets -1 from indexOf and returns false before the stock is looked at. Calling selectSize("M") a second time returns true and notifies nothing, because every flag already matches.

One limit remains. If a caller flips a flag through getmModel without rebinding and then selects that same size, moveSelection finds the flag already right and does not redraw the row. That is the documented contract of the live list, so I leave it and point its comment at selectSize as the easier route. The switch also shares the listener's timing rule: with no listener present, it has to be on before rows bind, and both the header and the method comment say so.

Tests should pin down the single-selection rule first: flag two models by hand, select a third size, and expect only that one flagged. Then the refusals for a zero count, a missing key and an unlisted size, each returning false with the previous choice intact. For taps, I would check that the flags do not move while the switch is off, that they have already moved by the time the listener runs when it is on, and that a tap with the switch on and no listener selects the size without failing.

@@ -2,8 +2,9 @@
  * Renders size buttons for one product from a list of size keys, building one SPSizeModel per key
  * with no size current. Stock for each size is read from the product's unsold-count JSON text on
  * every bind. In-stock sizes get white backgrounds and a tap handler that passes the position to
- * the listener. Callers flip the current flag through getmModel and rebind to move the red frame.
- * Handlers are attached only when a listener exists, so it must be set before rows bind.
+ * the listener. The red frame moves through selectSize, on a tap when setSelectOnTap is on, or
+ * when callers flip the current flag through getmModel and rebind. Handlers are attached only when
+ * a listener exists or select-on-tap is on, so one of them must be set before rows bind.
  */
 package com.jalsano.app.adapters;
 
@@ -28,6 +29,10 @@
 
     private LayoutInflater mInflater;
     private onSizeClickListener mListener;
+    /**
+     * When true, a tap on an in-stock size moves the selection before the listener is called.
+     */
+    private boolean mSelectOnTap = false;
 
     private Context mContext;
     private ProductComplete mProduct;
@@ -53,7 +58,7 @@
 
     /**
      * Returns the live model list; a change to isCurrentSize here shows only after the adapter is
-     * rebound.
+     * rebound. To move the selection and redraw in one step, use selectSize instead.
      */
     public ArrayList<SPSizeModel> getmModel() {
         return mModel;
@@ -61,6 +66,68 @@
 
     public void setOnSizeClickListener(onSizeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on an in-stock size move the red frame. Off by default, so callers that flip the
+     * flags themselves are not disturbed. Without a listener it must be on before rows bind.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the given size the only current one and redraws the rows that change. Returns false,
+     * leaving the selection as it was, when the size is not listed or has no stock.
+     */
+    public boolean selectSize(String size) {
+        int position = mKeyList.indexOf(size);
+        if (position < 0 || !hasStock(size)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the key of the current size, or null when no size is current.
+     */
+    public String getSelectedSize() {
+        for (int i = 0; i < mModel.size(); i++) {
+            if (mModel.get(i).isCurrentSize()) {
+                return mKeyList.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the entry at position current. All flags are checked, since callers may have
+     * changed any of them through getmModel.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mModel.size(); i++) {
+            SPSizeModel model = mModel.get(i);
+            boolean current = i == position;
+            if (model.isCurrentSize() != current) {
+                model.setIsCurrentSize(current);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasStock(String key) {
+        try {
+            JSONObject object = new JSONObject(mProduct.getMeasures_unsold_count());
+            return object.getInt(key) > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -99,14 +166,21 @@
             // getTag on that view.
             holder.mText.setTag(model);
             holder.mText.setText(key);
-            if(mListener != null){
+            if(mListener != null || mSelectOnTap){
                 if (object.getInt(key) > 0 ) {
                     holder.mLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The selection moves first, so the listener already finds the
+                            // tapped size current.
+                            if(mSelectOnTap){
+                                moveSelection(position);
+                            }
                             // The callback gets only the view and position, so the matching key
                             // and model have to be looked up by index.
-                            mListener.onSizeClick(v,position);
+                            if(mListener != null){
+                                mListener.onSizeClick(v,position);
+                            }
                         }
                     });
                 } else {
@@ -135,6 +209,10 @@
             mText = (IhaveuTextView) itemView.findViewById(R.id.s_size_text);
         }
     }
+    /**
+     * Told about taps on in-stock sizes. With select-on-tap on, getSelectedSize already returns the
+     * tapped size when this is called.
+     */
     public interface onSizeClickListener{
         void onSizeClick(View view,int position);
     }
